The prepayment shown on the goods details screen can disagree with itself. After the details load, it is worked out from the full subscription price. After a new quantity is picked in the popup, it is worked out again from the price text on screen, which is rounded to two decimals. For a price with more than two decimals, the same quantity can show different amounts.

Picking a quantity when the price text is not a valid number crashes the screen. A non-numeric quantity extra crashes it too. The prepayment should always come from the loaded price and should never crash on either input.

The screen computes "需要预付" in two separate places. In setDataForUi it multiplies content.data.ipo.subscriptionPrice by 100, multiplies by Integer.valueOf(number) and divides by 100. The popup's item click reads home_price.getText(), parses it with Double.valueOf, and runs the same arithmetic. home_price is filled with String.format(Locale.US, "%.2f", price). So the popup path starts from a value that has already been rounded to two decimals, while the first path starts from the full double. Nothing else ties the two together.

Take a price of 12.346 and a number of "3". On load, the first path gives about 37.038, which is shown as ￥37.04元. The price label shows 12.35. If the user then switches to a different quantity and back to 3, the popup path parses 12.35 and gives 37.05, shown as ￥37.05元. Same item, same quantity, a different prepayment. The user sees the figure that matters for the purchase change for no visible reason.

The text round-trip has a second weakness. If the quantity popup is used before any successful details load, home_price still holds whatever the layout put there. That could be empty or a placeholder, and Double.valueOf then throws NumberFormatException inside the click handler. Separately, initView only replaces a null "number" extra with "0". An empty or otherwise non-numeric extra reaches Integer.valueOf(number) in setDataForUi and crashes the first render.

I will keep the unrounded price in a field, set from content.data.ipo.subscriptionPrice in setDataForUi. Both places will then call one small method that formats count times that price into home_xuzhi. That method parses number defensively and treats anything that is not a whole count as zero. The alternative the code suggests is to keep parsing home_price and widen its format. That would change what the user sees as the price, and it would still tie arithmetic to a label. The label keeps its current Locale.US two-decimal text. Only the comment claiming the quantity change parses it back becomes false, and I will reword it.

The 100-then-divide-by-100 step adds nothing in double arithmetic, so the shared method simply multiplies the count by the price. The output format stays "￥" + String.format("%.2f", …) + "元" with the default locale, exactly as both current call sites write it. Before the first successful load the field is zero, so a quantity picked early shows ￥0.00元. That is then corrected by setDataForUi, which calls the same method once the price arrives. After a failed reload, the field keeps the last loaded price, which matches the price label left on screen.

I am deliberately not touching what gets sent to the server. getPayNumber still passes number as it stands, and initView still only substitutes "0" for a null extra. Treating a bad count as zero affects the displayed prepayment only. The popup logic around the pick is unchanged: picking the already chosen quantity still does nothing, and a new pick still updates the label, dismisses the popup and clears popupWindow. The file header describes the popup as recomputing "from the price text on screen", which will no longer be true, so it needs rewording along with the comment at the price label.

Edge cases. A number of "0" shows ￥0.00元, as it does now. A number like "abc" or "" now shows ￥0.00元 instead of throwing. A price with two or fewer decimals gives the same figure on both paths before and after, apart from floating noise far below the displayed precision. For example, price 12.5 and number "3" show ￥37.50元 either way.

A test should load details with a price carrying more than two decimals and check the initial prepayment. It should then pick another quantity and back again, and assert that the text is identical. It should also show that a pick before any load, or a non-numeric "number" extra, leaves the screen running and shows ￥0.00元 rather than throwing.

@@ -3,9 +3,9 @@
  * submits the purchase. initView reads the goodsId and number extras, initData loads the details
  * through PayDetailsPresenter and wires the clicks, and setDataForUi fills the views and works out
  * the prepayment from price and number. A pick in the quantity popup rewrites number and
- * recomputes the prepayment from the price text on screen. The pay button sends goodsId and
- * number, and a non-null result opens PaySuccessActivity and closes this screen, with number,
- * send_time and the two popups shared across these callbacks.
+ * recomputes the prepayment from the price kept by the last details load. The pay button sends
+ * goodsId and number, and a non-null result opens PaySuccessActivity and closes this screen, with
+ * number, send_time, the loaded price and the two popups shared across these callbacks.
  */
 package com.zalnolix.hq.module.home;
 
@@ -117,6 +117,12 @@
      */
     private String send_time;//发货时间提示
 
+    /**
+     * Unrounded subscription price from the last successful details load; zero until then. Both
+     * prepayment calculations use it instead of the rounded price text.
+     */
+    private double subscriptionPrice;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_paydetails;
@@ -306,7 +312,7 @@
                 home_quan.setVisibility(View.VISIBLE);
             }
             home_title.setText(content.data.ipo.goodsName+"  "+content.data.ipo.properties);
-            // Locale.US keeps the dot that the quantity change parses back.
+            // Shown rounded to two decimals; the prepayment uses the unrounded price kept below.
             home_price.setText(String.format(Locale.US, "%.2f",content.data.ipo.subscriptionPrice));
             // Delivery and ballot timestamps both go through DateHelper.getDateToString.
             home_time.setText(DateHelper.getDateToString(content.data.ipo.deliveryDate));
@@ -319,11 +325,9 @@
             //账户余额
             home_yue.setText("余额  ￥"+content.userCac.subscriptionAmount);
             // 需要预付
-            double monery = 100*content.data.ipo.subscriptionPrice;
-            // Prepayment is price times quantity; for price 12.5 and number "3", monery is 1250.0
-            // and newMonery is 3*1250.0/100 = 37.5, shown to two decimals.
-            double newMonery = (Integer.valueOf(number))*monery/100;
-            home_xuzhi.setText("￥"+String.format("%.2f",newMonery)+"元");
+            // Kept so a later quantity pick prices from the loaded value, not the rounded text.
+            subscriptionPrice = content.data.ipo.subscriptionPrice;
+            showPrepay();
         }
 
     }
@@ -377,9 +381,7 @@
                         number = list.get(position);
                         details_choose_number.setText("x" + number);
                         //重新赋值需要预付
-                        double monery = 100 * Double.valueOf(home_price.getText().toString().trim());
-                        double newMonery = monery * (Integer.valueOf(number)) / 100;
-                        home_xuzhi.setText("￥" + String.format("%.2f", newMonery) + "元");
+                        showPrepay();
                         // Clearing the field makes the next getNumberData build a new popup
                         // through PopWindowHelp.
                         popupWindow.dismiss();
@@ -389,6 +391,21 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the prepayment as number times the price from the last details load; for price 12.5
+     * and number "3" it shows ￥37.50元. A number that is not a whole count is treated as zero.
+     */
+    private void showPrepay() {
+        int count;
+        try {
+            count = Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        double newMonery = count * subscriptionPrice;
+        home_xuzhi.setText("￥" + String.format("%.2f", newMonery) + "元");
     }
 
     //显示交割时间弹框
